The test backend helper can only make calls that are expected to succeed: any answer whose code is not 200 becomes an exception that carries only the path and the raw answer. Tests that want to show how the server turns a request down cannot easily check the refusal's code or other fields. They need a way to get the server's whole answer, whatever its code, for both form and JSON bodies.

Today every request goes through the private `call(path, token, RequestBody)`. It posts the body, parses the response into a `JsonObject`, throws `IllegalStateException(path + ": " + answer)` when `code` is not 200, and otherwise hands back `answer.get("data")`. The two public overloads only build the body, one as a `FormBody` from name/value pairs and one as JSON text, and then pass it on. That suits the many tests that sign users in and fetch lists. It is awkward for a test that expects a rejection, such as a wrong SMS code or a call without a token. Such a test has to catch the exception and pick the code out of its message text, which is brittle and hides the answer's structure.

I want the parsing and the checking to be separate steps. A new private `answer(path, token, RequestBody)` sends the request and returns the parsed object unchecked. The private `call` keeps its exact behaviour: it asks for the answer, throws the same `IllegalStateException` with the same text for any code other than 200, and returns `data`. On top of that come two public `answer` overloads that mirror the two `call` overloads, one for form pairs and one for a `JsonObject`. A test can then assert on `answer.get("code")` directly. Body building moves into two small static helpers, `formBody` and `jsonBody`, so that each body is built in one place rather than copied into four public methods.

I considered the alternatives the code suggests. A flag on `call` to skip the check would change its return type or make it return `null`. A custom exception carrying the parsed answer would still make "expected failure" tests use try/catch. Returning the whole object is the plainest option and matches how the server replies. The name `answer` fits the local variable the existing code already uses for that object.

The existing callers keep working unchanged. `call` with forms or JSON still returns the same `JsonElement`, and the thrown message is built from the same `path` and `answer`. The `account` method still goes through `call`, so it still fails loudly on refusals. The new overloads have the same shape as the `call` pair: `(String, String, String...)` against `(String, String, JsonObject)`. Java resolves them the same way it does for `call`, and a call with no form pairs picks the varargs one. The response is still closed by try-with-resources before the parsed object is returned. One edge is an answer that is 200 with no `data`: `call` returns null as before, while `answer` shows the full object.

Take a request the server answers with code 401. Under the present lines, `call("user/someCall", null)` throws `IllegalStateException("user/someCall: {\"code\":401,...}")`. Under the new lines `call` does exactly the same, and `answer("user/someCall", null)` returns that object, so `getAsJsonObject` followed by `get("code").getAsInt()` gives 401. For a successful login, `answer("user/otherLogin", null, "openId", ...)` gives the object with code 200 and the account under `data`, and `call` still gives just the `data`. A test should pin down both paths: a refused request shows its code through `answer`, and `call` on the same request still throws.

@@ -81,29 +81,54 @@
 
     /** POSTs the form (name, value, ...) and gives the answer's data; anything but code 200 throws. */
     public JsonElement call(String path, String token, String... form) throws IOException {
+        return call(path, token, formBody(form));
+    }
+
+    /** A call whose body is JSON (zen/questionInsert). */
+    public JsonElement call(String path, String token, JsonObject json) throws IOException {
+        return call(path, token, jsonBody(json));
+    }
+
+    /**
+     * POSTs the form as call does but gives the whole answer, code included, whatever the code is:
+     * for checking how the server turns a request down.
+     */
+    public JsonObject answer(String path, String token, String... form) throws IOException {
+        return answer(path, token, formBody(form));
+    }
+
+    /** The whole answer to a call whose body is JSON, whatever its code. */
+    public JsonObject answer(String path, String token, JsonObject json) throws IOException {
+        return answer(path, token, jsonBody(json));
+    }
+
+    private static RequestBody formBody(String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        return call(path, token, body.build());
+        return body.build();
     }
 
-    /** A call whose body is JSON (zen/questionInsert). */
-    public JsonElement call(String path, String token, JsonObject json) throws IOException {
-        return call(path, token, RequestBody.create(MediaType.parse("application/json"), json.toString()));
+    private static RequestBody jsonBody(JsonObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     private JsonElement call(String path, String token, RequestBody body) throws IOException {
+        JsonObject answer = answer(path, token, body);
+        if (answer.get("code").getAsInt() != 200) {
+            throw new IllegalStateException(path + ": " + answer);
+        }
+        return answer.get("data");
+    }
+
+    private JsonObject answer(String path, String token, RequestBody body) throws IOException {
         Request.Builder request = new Request.Builder().url(base + path).post(body);
         if (token != null) {
             request.header(MrService.TOKEN_HEADER, token);
         }
         try (Response response = http.newCall(request.build()).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 200) {
-                throw new IllegalStateException(path + ": " + answer);
-            }
-            return answer.get("data");
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
 
